Right-clicking the Rasenshuriken jutsu often does nothing and gives no hint why. The player is only told when chakra runs short. Nothing is said when the scroll belongs to someone else, when the player lacks wind release, or when they have no tailed-beast chakra. To the player these cases look like a broken item, and it is hard to tell them apart from a real failure.

Each refusal on the server should send a short chat message naming the unmet requirement. Nothing is spawned and no mana is spent. The working cast and the existing chakra message stay as they are.

The right-click handler is a stack of nested ifs. The outer one skips the client. The second compares the stack's Owner tag with the player's name. The third needs getWindRelease() == 1 and getBijuuKind() >= 1 together. The innermost compares getCurrentMana() with 700 + getNinjutsu()/600. Only that innermost if has an else branch, and that branch sends "You do not have enough chakra". The owner if and the combined requirement if have no else at all, so failing them falls through to the closing braces and to return Par1ItemStack with nothing sent. That gap is the defect: three of the four server-side refusals are silent.

The nesting is part of why the gap exists. The closing braces are stacked at odd indentation at the end of the method, so it is hard to see which condition a brace closes. An else on the right level is easy to miss. Adding an else to each level would make that tail even harder to read. I would rather flatten the method into guard clauses that return early. Each guard then carries its own message next to its own condition. The client check becomes "if field_72995_K, return the stack", which behaves the same way: the client still does nothing.

The combined wind-and-bijuu condition also has to be split. If it stays as one test, the message can only say "you need one of these", and the player still has to guess. With two checks, getWindRelease() != 1 sends a wind release message and getBijuuKind() < 1 sends a bijuu chakra message. Each negation is the exact complement of the old test, so the set of players who pass is unchanged. A player who lacks both sees only the wind release message, because that check comes first. That matches the order of the old condition.

For the owner refusal, I read the Owner tag once into a local and compare that local with func_70005_c_(). The message then names the owner: "This jutsu belongs to " plus the name. func_74779_i returns an empty string for a missing key, so a tag without an Owner entry would print a dangling sentence. For that case the message says the jutsu has no owner. The comparison itself is unchanged. An empty owner never equals a real player name, so that stack is refused today as well. The old code reads field_77990_d without a check at this point, and the new code reads it the same way, so the case of a stack with no tag at all keeps its current behaviour. That is a separate matter from the missing feedback.

The chakra check becomes getCurrentMana() < 700 + getNinjutsu()/600, which is the exact negation of the old >=. It sends the same "You do not have enough chakra" text. I leave the cost expression written out as before and keep the comment above it. That comment still says the same expression is computed again for consumeMana, and that stays true because the consumeMana line is untouched. Storing the cost in a local would be tidy, but it is not what this fix is about.

Everything after the guards is untouched: the look vector, the entity construction, the position and the three assignments scaled by 0.2, the func_72838_d call, and the consumeMana call that follows it. The comment saying mana is taken only after the entity is added to the world stays accurate. The old else block and the run of closing braces collapse into a single return Par1ItemStack after consumeMana.

The header comment at the top of the file lists the conditions for a cast. It does not say what happens when one fails. I extend it to say that a failed owner, wind release, bijuu kind or chakra check is reported to the player in chat. Otherwise a reader would assume the item is still silent.

Take a player who owns the scroll and has wind release 0, bijuu kind 2 and 5000 mana. Today the combined condition is false and the method returns with nothing said. With the guard clauses, the wind release check fails, the player is told they need wind release, no entity is spawned and mana stays at 5000. Now take a player with wind release 1, bijuu kind 1, ninjutsu 1200 and 701 mana. The cost is 700 + 1200/600 = 702, and 701 is below it, so both old and new code send the chakra message and spend nothing. With 702 mana, both spawn the shuriken and consume 702.

Messages go out only on the server, because the client path returns before any check. A refusal therefore produces one message, not a doubled one from both sides. No caller depends on the method's internals. The item is built through its constructor and has its name, texture and creative tab set. None of that changes, and the method still returns the same stack it received in every case.

A test should cover the following. Each refusal sends exactly one chat message with the expected wording: wrong owner, missing Owner entry, wind release not 1, bijuu kind 0, and insufficient chakra. Each refusal leaves mana unchanged and adds no entity to the world. A player who fails both wind release and bijuu kind gets only the wind release message. The success path still spawns one entity and consumes 700 + ninjutsu/600. A call on the client world does nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a TBRasenshurikenEntity in front of the player and takes mana for it. This only happens
  * when Par2World.field_72995_K is false and the stack's Owner tag matches the player. Wind release
- * must be 1 and bijuu kind at least 1. The tooltip shows the owner and a cost and a damage figure
- * derived from ninjutsu.
+ * must be 1 and bijuu kind at least 1. When the owner, wind release, bijuu kind or chakra check
+ * fails, the player is told which one in chat. The tooltip shows the owner and a cost and a damage
+ * figure derived from ninjutsu.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -41,14 +42,34 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
 	{
-		if(!Par2World.field_72995_K) {
-			if(Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())) {
-		ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);	
-		if (props.getWindRelease() == 1 && props.getBijuuKind() >= 1){
+		if(Par2World.field_72995_K) {
+			return Par1ItemStack;
+		}
+		String owner = Par1ItemStack.field_77990_d.func_74779_i("Owner");
+		if(!owner.equals(Par3EntityPlayer.func_70005_c_())) {
+			if(owner.isEmpty()) {
+				Par3EntityPlayer.func_146105_b( new ChatComponentText("This jutsu has no owner"));
+			}else{
+				Par3EntityPlayer.func_146105_b( new ChatComponentText("This jutsu belongs to " + owner));
+			}
+			return Par1ItemStack;
+		}
+		ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
+		if (props.getWindRelease() != 1) {
+			Par3EntityPlayer.func_146105_b( new ChatComponentText("You need Wind Release to use this jutsu"));
+			return Par1ItemStack;
+		}
+		if (props.getBijuuKind() < 1) {
+			Par3EntityPlayer.func_146105_b( new ChatComponentText("You need Bijuu chakra to use this jutsu"));
+			return Par1ItemStack;
+		}
 		// The cost is 700 plus ninjutsu/600, so ninjutsu 1200 costs 702; the same expression is
 		// computed again for consumeMana.
-		if(props.getCurrentMana() >= 700 + props.getNinjutsu()/600)
+		if(props.getCurrentMana() < 700 + props.getNinjutsu()/600)
 		{
+			Par3EntityPlayer.func_146105_b( new ChatComponentText("You do not have enough chakra"));
+			return Par1ItemStack;
+		}
 		Vec3 look = Par3EntityPlayer.func_70040_Z();
 							
 		TBRasenshurikenEntity fireball3 = new TBRasenshurikenEntity(Par2World, Par3EntityPlayer);
@@ -63,13 +84,6 @@
 		// Mana is taken only after the entity is added to the world.
 		props.consumeMana(700 + props.getNinjutsu()/600);
 		
-						}else{
-						Par3EntityPlayer.func_146105_b( new ChatComponentText("You do not have enough chakra"));
-					
-						}
-		}
-	}
-		}
 		return Par1ItemStack;
 	}
 	@Override
